Switching two-step verification on and then quickly off sends two independent requests, and nothing stops the second from being applied before the first. The setting can then end up opposite to the user's last choice. Uploading and removing the profile image has the same problem. Writes to the same piece of state made through one repository should run one at a time, in the order they are subscribed. A failed or cancelled write must not block later ones. A write with nothing ahead of it should behave as today; one that has to wait may start on a background thread.

The four methods that matter here come in two pairs. fetchSettings runs enableTwoStepVerification and getAccountInfo runs disableTwoStepVerification, so despite their names they are opposite writes to one setting. uploadAvatar runs uploadProfileImage and refreshSession runs removeProfileImage, which are again opposite writes to one thing. Each hands the service's Single straight back, and nothing connects one call to another.

That is the cause of the problem. Two of these Singles subscribed a moment apart are simply two requests in flight together. Network latency decides which one the server applies last, not the user. The repository is the one place that knows these endpoints touch the same state, because the method names do not reveal it to a caller.

Take a concrete case. fetchSettings is subscribed at 0 ms and its request takes 900 ms to be applied; getAccountInfo is subscribed at 300 ms and needs 200 ms. With the present lines the disable is applied at 500 ms and the enable at 900 ms, so verification ends up on although the last choice was off. With ordering in place the disable starts once the enable has finished at 900 ms, is applied at about 1100 ms, and the setting ends up off.

I want a small queue per piece of state: one for the two-step setting and one for the profile image. A single queue for both would also be correct, but a slow image upload would then hold back a security setting that has nothing to do with it. The queue keeps only its tail, a CompletableSubject that completes when the latest write is over. A new write swaps in its own subject atomically and waits for the one it took out.

The other obvious approach is to cancel the earlier request when a newer one arrives. I reject it because cancelling on the client does not undo anything: the server may already have the first request and may still apply it late. It would also leave the first subscriber without a result, whereas today every subscriber that stays subscribed gets an answer. Waiting keeps both answers and only delays the second.

The place in the queue has to be taken at subscription, not when the repository method is called. A Single that is built but never subscribed would otherwise hold a place forever, and a resubscription after a failure would reuse a place that is already finished. Single.defer gives each subscription its own place. The cost is that if callers move subscription onto a pool, which they probably do, two subscriptions issued almost at once could still reach the queue in swapped order. That window is a thread dispatch rather than a network round trip, and I accept it. The service method itself is still invoked when the repository method is called, as now, so anything it throws directly surfaces in the same place.

Releasing the next write needs care. I release on the event, success or error, so a failed enable does not stop a later disable. doOnEvent runs before the value goes downstream, which is deliberate: a subscriber that starts another write inside its own success callback then finds the queue already free instead of waiting on itself.

Cancellation is the subtle part. Suppose an upload is running, a removal is waiting behind it, and a second upload waits behind the removal. If the removal is disposed and simply marks itself finished, the second upload starts while the first is still running, and the race is back. So a write's subject must complete only when its predecessor's has. Subscribing done to previous does exactly that. In the normal case previous is already complete and done completes immediately; in the cancelled case done follows the first upload. Running this twice, on an event and again on a late dispose, is harmless because a completed CompletableSubject ignores further completion.

Threads are the next concern. Without any hop, a waiting write would be subscribed on whichever thread finished the one before it. If a screen disposes its subscription on the main thread, that would start the next request there, and on Android a blocking call on the main thread fails. So a write that has to wait resumes on Schedulers.io(). A write whose predecessor is already complete takes the service's Single directly and starts on the subscriber's thread exactly as it does today. The file's opening comment promises no thread switching and an unchanged Single for everything but logout, so it has to be corrected along with the short comments on the four methods.

Some limits remain. The order holds per repository instance. The login dependencies build the repository inside a lazy view model factory, so one factory shares one instance, but two separately built repositories would not wait for each other. A static queue would cover that, yet it would tie together unrelated services and leak state between tests. Also, a request cancelled in flight releases the queue at once, even though the server might still receive it; the client cannot know, so I do not pretend to solve that.

A write that never terminates would hold up everything behind it in its queue. The HTTP client probably has timeouts that turn such a call into an error, and an error releases the queue, so I add no timeout here. That is worth checking where the client is configured. Adding one in the repository would introduce a new failure that subscribers do not expect today.

For callers the signatures and the constructor stay as they are, and results and errors still come from the service untouched. The visible difference is timing: a second write to the same state emits later than it used to when the first is still running. A progress indicator on the image screen may therefore stay up a little longer when a removal follows a large upload, and that is the price of the right final state.

Tests should use a fake service that returns SingleSubjects, with the io scheduler overridden to run inline. Subscribe fetchSettings and then getAccountInfo, and check that the disable subject has no observer until the enable subject succeeds; repeat with the enable failing. Then take the three-write image case, dispose the middle one, and check that the second upload stays unsubscribed until the first ends. One more test should show that an image upload in flight does not delay a two-step change, and another that a lone write subscribes on the calling thread.

@@ -1,7 +1,9 @@
 /*
  * Implements LoginRepository by forwarding each call to the UserAccountApi given at construction,
- * with no caching, retry or thread switching. Every method except logout returns the service's
- * Single unchanged, so errors and scheduling are left to subscribers. Several method names differ
+ * with no caching or retry. Writes to the two-step setting and to the profile image each pass
+ * through a WriteQueue, which runs them one at a time in subscription order; a write that has to
+ * wait starts on the io scheduler. logout wraps what it emits, and every other method returns the
+ * service's Single unchanged. Errors are left to subscribers. Several method names differ
  * from the service calls they run, so read each body to see which endpoint a method hits.
  */
 package com.app.pepperfry.user.login.repo;
@@ -22,6 +24,10 @@
 import com.app.pepperfry.user.models.UpdateCustomerRequest;
 
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -34,6 +40,17 @@
      * The only collaborator. Every method reads it and none reassigns it.
      */
     public final UserAccountApi service;
+
+    /**
+     * Orders switching two-step verification on and off.
+     */
+    private final WriteQueue twoStepWrites = new WriteQueue();
+
+    /**
+     * Orders uploading and removing the profile image. Separate from twoStepWrites, so a slow
+     * upload never delays the two-step setting.
+     */
+    private final WriteQueue profileImageWrites = new WriteQueue();
 
     public LoginRepositoryImpl(UserAccountApi service) {
         this.service = service;
@@ -91,17 +108,19 @@
     }
 
     /**
-     * Runs removeProfileImage, so subscribing deletes the profile image.
+     * Runs removeProfileImage, so subscribing deletes the profile image once any earlier upload or
+     * removal is over.
      */
     public final Single<RemoteResponse<Unit>> refreshSession() {
-        return this.service.removeProfileImage();
+        return this.profileImageWrites.enqueue(this.service.removeProfileImage());
     }
 
     /**
-     * Runs disableTwoStepVerification, so subscribing switches the setting off.
+     * Runs disableTwoStepVerification, so subscribing switches the setting off once any earlier
+     * switch is over.
      */
     public final Single<RemoteResponse<TwoStepVerificationModel>> getAccountInfo() {
-        return this.service.disableTwoStepVerification();
+        return this.twoStepWrites.enqueue(this.service.disableTwoStepVerification());
     }
 
     /**
@@ -112,18 +131,19 @@
     }
 
     /**
-     * Runs enableTwoStepVerification, so subscribing switches the setting on.
+     * Runs enableTwoStepVerification, so subscribing switches the setting on once any earlier
+     * switch is over.
      */
     public final Single<RemoteResponse<TwoStepVerificationModel>> fetchSettings() {
-        return this.service.enableTwoStepVerification();
+        return this.twoStepWrites.enqueue(this.service.enableTwoStepVerification());
     }
 
     /**
      * Uploads the given part through uploadProfileImage. The response model carries the new image
-     * url.
+     * url. The upload starts once any earlier upload or removal is over.
      */
     public final Single<RemoteResponse<ProfileImageResponse>> uploadAvatar(MultipartBody.Part imageFile) {
-        return this.service.uploadProfileImage(imageFile);
+        return this.profileImageWrites.enqueue(this.service.uploadProfileImage(imageFile));
     }
 
     /**
@@ -132,4 +152,39 @@
     public final Single<RemoteResponse<Unit>> submitToUrl(String url, MobileVerifyRequest requestData) {
         return this.service.postToUrl(url, requestData);
     }
+
+    /**
+     * Runs writes to one piece of server state one at a time, in the order they are subscribed.
+     */
+    private static final class WriteQueue {
+        /**
+         * Completes when the most recently subscribed write and all before it are over.
+         */
+        private final AtomicReference<CompletableSubject> last;
+
+        WriteQueue() {
+            CompletableSubject idle = CompletableSubject.create();
+            idle.onComplete();
+            this.last = new AtomicReference<>(idle);
+        }
+
+        /**
+         * Each subscription takes its own place in the queue. With nothing ahead, the write starts
+         * on the subscriber's thread. Otherwise it starts on the io scheduler, because the write
+         * ahead may be disposed on the main thread.
+         */
+        <T> Single<T> enqueue(Single<T> write) {
+            return Single.defer(() -> {
+                CompletableSubject done = CompletableSubject.create();
+                CompletableSubject previous = this.last.getAndSet(done);
+                Single<T> turn = previous.hasComplete()
+                        ? write
+                        : previous.observeOn(Schedulers.io()).andThen(write);
+                // done follows previous, so a write disposed while waiting lets nobody overtake.
+                return turn
+                        .doOnEvent((value, error) -> previous.subscribe(done))
+                        .doOnDispose(() -> previous.subscribe(done));
+            });
+        }
+    }
 }
